Playback volume for received voice is fixed when a play thread creates its track. It is read once from the configured stereo volume, and nothing can change it while audio is playing. Callers need a way to raise or lower the volume of voice playback at runtime. The change should take effect during the item already playing and carry over to later playback. Out-of-range values should be held to the valid track range.

Right now the play thread reads Config.getVoiceStereoVolume() into a local VoiceStereoVolume once, calls setStereoVolume with it, and never touches the volume again. The track lives as long as the thread, and the thread keeps running while items keep arriving. A volume change in the middle of a conversation is therefore ignored until the queue drains, the thread exits, and a later addPlayData starts a new one. Even then only the Config value is used, so there is no runtime control from the manager at all.

I want a public setter on the manager that records the requested volume in a volatile field, and the thread picks it up. I considered storing the AudioTrack in a field and calling setStereoVolume on it directly from the caller's thread. That would race with the thread's flush, stop and release at exit, and calling into a released track is not something I want to depend on. Letting the play thread apply the value itself keeps every track call on the one thread that owns the track. The check sits at the top of the inner while loop that writes chunks, so it runs before every 320-byte raw chunk or every decoded frame. That is fine-grained enough to be heard within the current item.

The local VoiceStereoVolume already holds what the track was last set to, so it can serve as the "applied" value. That keeps the thread's setup untouched. The field starts at -1, meaning no override, and in that case the Config value set at thread start stays in force. Once a caller sets a value, every later thread also adopts it before its first chunk, because the local still holds the Config value and differs from the override. The setter clamps to AudioTrack.getMinVolume() and getMaxVolume(). A NaN slips past the clamps, but it fails the ">= 0" test in the thread and is ignored, so it cannot reach setStereoVolume.

Some examples. Suppose Config yields 0.5 and a caller asks for 0.8 halfway through an item. Today the track stays at 0.5 for that item and every following one until the thread dies, and a new thread reads 0.5 again. With the new field, the next chunk write is preceded by setStereoVolume(0.8, 0.8), and later threads start at 0.8 as well. A request of 1.7 is stored as the maximum, 1.0 on current platforms, instead of being passed through unchecked.

Existing callers such as addPlayData and clearAndStop are unaffected, and nothing about the queue or the thread lifecycle changes. A test should pin down a few things. With no setter call, playback uses the Config volume exactly as before. A setter call while an item is playing changes the volume before the next chunk. Out-of-range inputs end up clamped. A value set while idle is applied by the next thread before it writes anything.

@@ -155,6 +155,13 @@
                                 CodeFrame = SpeexCodeFrame;
                             }
                             while (isPlaying && continuePlay && playThread == this) {
+                                // A volume requested through setPlayVolume is applied here, by the
+                                // thread that owns the track, before the next chunk is written.
+                                float requestedVolume = playVolume;
+                                if (requestedVolume >= 0 && requestedVolume != VoiceStereoVolume) {
+                                    VoiceStereoVolume = requestedVolume;
+                                    audioTrack.setStereoVolume(VoiceStereoVolume, VoiceStereoVolume);
+                                }
                                 if (isEncodeData) {
                                     // A trailing piece shorter than one frame is not played, e.g.
                                     // 25 Vocoder bytes give two frames and the last 5 bytes are
@@ -268,6 +275,26 @@
         isPlaying = false;
     }
 
+    /**
+     * Volume requested through setPlayVolume; negative until set, in which case tracks keep the
+     * Config.getVoiceStereoVolume() value.
+     */
+    private volatile float playVolume = -1f;
+
+    /**
+     * Changes the playback volume; the running track applies it before its next chunk and tracks
+     * started later use it from their first chunk. The value is clamped to the AudioTrack range.
+     */
+    public void setPlayVolume(float volume) {
+        if (volume < AudioTrack.getMinVolume()) {
+            volume = AudioTrack.getMinVolume();
+        }
+        if (volume > AudioTrack.getMaxVolume()) {
+            volume = AudioTrack.getMaxVolume();
+        }
+        playVolume = volume;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
